Make the feedback page's back request cope with incomplete or badly timed input. Today the dialog's answer can go to a different bridge call if the page makes one while the dialog is open. Of two buttons where neither has the id "apply", only the last can be chosen. A dialog with no buttons, or a single unlabelled one, gives the user nothing sensible to press. Closing with no saved success text still shows a textless bar and waits. Answers should reach the back call that asked, every such dialog should be answerable, and closing with nothing to say should be immediate.

The back request is the one bridge call here whose outcome depends on what the user does later, so it is the one that suffers most when the page sends something incomplete. handleBack parses the parameter into a WebDialogEntity, closes the screen if that entity is empty, and otherwise builds a dialog from its text, title and buttons. Each step assumes well-formed input, and I can see four separate assumptions that a page can break without doing anything exotic.

The first is about timing. Every bridge call with a non-null method writes its CallBackFunction into the callback field, and the dialog buttons read that field only when they are clicked. The field's own comment admits that a new call replaces the one the buttons will use. The page's script keeps running behind an open dialog, so a Request that fires in the meantime is enough to send the user's choice to the wrong place.

Take a back call with callback A that opens a dialog with an "apply" button, followed by a Request with callback B while the dialog is still up. Pressing the positive button today runs callback.onCallBack("apply") on B. B receives an id where it expects a response, and A hears nothing. Once the dialog holds on to A, the same press delivers "apply" to A and B is left for its own response.

The natural cure is to pass the callback along as an argument: callback hands it to handleBack, the click lambdas capture it, and confirmCallback and choiceCallback receive it. The method already has the right value in its parameter, so the field only adds a chance to mix calls up. I considered keeping the field and writing to it only for back calls, but a second back call could still overwrite the first one's answer, so that merely narrows the window.

With the callback passed through, nothing in these methods reads the field any more, and I drop it instead of leaving a value that is written and never used. It is package-private, so a quick search of the package is still worthwhile. The view binding class only takes the activity as its target and forwards clicks to onClick, and neither of those changes. The class comment and the remark about keeping the previous callback both describe the field, so they have to change with it.

The second assumption is that one of several buttons carries the id "apply". The loop puts that one on the positive side and every other one on the negative side, with the last one winning. If the page sends Stay with id "stay" and then Leave with id "leave", positiveName remains null while the negative side is first Stay and then Leave. The user is offered Leave and has no labelled way to choose Stay, although the page plainly offered both.

I start the positive side from the first button instead of from null. If an "apply" button exists anywhere, the loop overwrites that start, so those dialogs come out as they do now. If none exists, Stay with "stay" remains positive and Leave with "leave" ends up negative, exactly where it sits today. I prefer this to making the last button positive, because that would move a button that already works to the other side.

This does not make a third ordinary button reachable. The dialog is built with one positive and one negative text, so with three non-apply buttons the middle one is still overwritten in the loop. Solving that would need a different kind of dialog, which goes beyond handling input this one can already represent, and the comment keeps saying that the last one wins.

The third assumption is that the buttons exist at all. A null list fails on entity.buttons.size(), and an empty list falls into the branch meant for two or more, where both names stay null. If the entity also says the dialog is not cancelable, the user probably has no way out. Whether isEmpty already treats an entity with text but no buttons as empty should be checked; if it does, such input closes the screen before this branch and the extra check does no harm.

For that case I reuse the single-button dialog with the platform's own OK label from android.R.string.ok, which saves a new string resource and comes already translated. The text the page wanted to show still appears, which is why I don't close the screen instead. There is no id to report, so the page gets no answer, the same as for a dismissal that is neither button. I pass a null callback there, because inventing an id would hand the page a value it never defined.

The same label serves a lone button whose name is missing or empty. Today singleText receives that null or blank name; afterwards the button reads OK while its real id still goes back on a click. A single button that has a name but no id keeps sending null as it does now, since only the label is being filled in. In the dialog with two sides I leave missing names alone, because two buttons both reading OK would be worse than an obvious gap.

The fourth assumption is that a success text is waiting when the entity is empty. pendingMessage is null until a response supplies one, yet handleBack passes it to TSnackbar.make regardless and then waits 1500 ms. The bar is probably blank, though how the library treats null needs checking, and the user waits for nothing. With null I call exitActivity directly; with "saved" pending, the bar still shows "saved" and the screen closes after the same 1500 ms. I also treat a null entity as an empty one, since parseJson may well return null for an empty parameter, and a back request that carries no dialog most naturally means closing. If parseJson throws on malformed text instead, that exception behaves as before.

Because the callback now arrives as an argument, it can be null in the answering methods: the button-less dialog passes null on purpose, and a bridge call may arrive without one. confirmCallback and choiceCallback therefore check it before use. In choiceCallback an early return leaves the switch and its handling of the positive and negative codes untouched.

Tests should pin down the order of calls first: open a dialog with A, send a Request with B, click, and assert that only A gets the id. After that come a pair without "apply" in both click directions, a pair with "apply" in either position to show that the sides are unchanged, a null and an empty button list, and an unnamed single button that still sends its id. The closing path needs one case with no pending text that finishes at once and one with "saved" that finishes only after the delay.

@@ -4,8 +4,8 @@
  * it also hides the more button and turns off pull-to-refresh. The page calls callback with a
  * method and a JSON parameter: back shows a dialog or exits, Request goes to the presenter, and
  * error shows a snackbar. The presenter answers through successful and fail, which pass the result
- * back to the page's callback. Two fields are shared: callback, used by the dialog buttons, and
- * pendingMessage, a success text kept between successful and handleBack.
+ * back to the page's callback. A dialog button answers the back call that opened its dialog. One
+ * field is shared: pendingMessage, a success text kept between successful and handleBack.
  */
 package com.ixratia.investment.module.me.common.view.activity;
 
@@ -50,13 +50,9 @@
     @BindView(R.id.web_more) ImageView web_more;
     BridgeWebviewPresenter presenter;
     /**
-     * CallBackFunction of the latest non-null bridge call. The dialog buttons answer through it,
-     * so a new bridge call made while a dialog is open replaces the one the buttons will use.
-     */
-    CallBackFunction callback;
-    /**
      * Last non-empty "msg" from a successful response. It is shown and cleared when a response has
-     * code 1; otherwise it waits for an empty back request.
+     * code 1; otherwise it waits for an empty back request. It is null when there is nothing to
+     * show.
      */
     String pendingMessage;
 
@@ -107,9 +103,8 @@
     }
 
     @Override public void callback(WBBridgePluginCallback.UIPluginMethod method, String parameter, CallBackFunction callback) {
-        // A null method is ignored entirely, and the previous callback is kept.
+        // A null method is ignored entirely.
         if (method != null) {
-            this.callback = callback;
             JsRequestEntity requestEntity = null;
             try {
                 // When decoding or parsing fails, requestEntity stays null and a Request does
@@ -123,7 +118,7 @@
             case back:
                 // back and error read the raw parameter, while Request uses the URL-decoded,
                 // parsed entity.
-                handleBack(parameter);
+                handleBack(parameter, callback);
                 break;
             case Request:
                 if (requestEntity != null) {
@@ -202,33 +197,47 @@
         bridge_webview.loadUrl(url);
     }
 
-    private void handleBack(String parameter) {
-        // An empty entity means no dialog: the pending success text is shown and the screen closes
-        // after 1.5 s.
+    /**
+     * The callback is handed on to the dialog buttons, so a bridge call made while the dialog is
+     * open cannot take over their answer.
+     */
+    private void handleBack(String parameter, CallBackFunction callback) {
+        // A missing or empty entity means no dialog: the screen closes at once, or after 1.5 s when
+        // there is a pending success text to show first.
         final WebDialogEntity entity = JsonUtils.parseJson(parameter, WebDialogEntity.class);
-        if (entity.isEmpty()) {
-            TSnackbar.make(bridge_webview, pendingMessage, Prompt.SUCCESS).show();
-            bridge_webview.postDelayed(this::exitActivity, 1500);
+        if (entity == null || entity.isEmpty()) {
+            if (pendingMessage == null) {
+                exitActivity();
+            } else {
+                TSnackbar.make(bridge_webview, pendingMessage, Prompt.SUCCESS).show();
+                bridge_webview.postDelayed(this::exitActivity, 1500);
+            }
         } else {
             // With one button, its id goes back to the page whichever way the dialog reports the
-            // click.
-            if (entity.buttons.size() == 1) {
-                String name = entity.buttons.get(0).name;
-                String id = entity.buttons.get(0).id;
+            // click. Without any button, the dialog gets an OK that only closes it: there is no id
+            // to send, so the page gets no answer.
+            final boolean noButton = entity.buttons == null || entity.buttons.size() == 0;
+            if (noButton || entity.buttons.size() == 1) {
+                String name = noButton ? null : entity.buttons.get(0).name;
+                String id = noButton ? null : entity.buttons.get(0).id;
+                if (name == null || name.isEmpty()) {
+                    name = getString(android.R.string.ok);
+                }
+                final CallBackFunction answer = noButton ? null : callback;
                 new KrDialog.KrDialogBuilder().singleShow()
                     .content(entity.text)
                     .title(entity.title)
                     .cancelable(entity.cancel)
                     .singleText(name)
-                    .click((dialog, which) -> confirmCallback(id, dialog, which))
+                    .click((dialog, which) -> confirmCallback(answer, id, dialog, which))
                     .build(this)
                     .show();
             } else {
                 // With two or more buttons, the one whose id is "apply" becomes positive and every
-                // other one negative, the last one winning. Without an "apply" button,
-                // positiveName stays null and positiveId stays "".
-                String positiveName = null, negativeName = null;
-                String positiveId = "", negativeId = "";
+                // other one negative, the last one winning. Without an "apply" button, the first
+                // one stays positive, so both buttons of a pair can be chosen.
+                String positiveName = entity.buttons.get(0).name, negativeName = null;
+                String positiveId = entity.buttons.get(0).id, negativeId = "";
                 for (WebDialogEntityButton button : entity.buttons) {
                     if ("apply".equals(button.id)) {
                         positiveName = button.name;
@@ -246,7 +255,7 @@
                     .cancelable(entity.cancel)
                     .positiveText(positiveName)
                     .negativeText(negativeName)
-                    .click((dialog, which) -> choiceCallback(positive, negative, dialog, which))
+                    .click((dialog, which) -> choiceCallback(callback, positive, negative, dialog, which))
                     .build(this)
                     .show();
             }
@@ -259,16 +268,24 @@
     }
 
     /**
-     * which is ignored: any click sends the single button's id.
-     */
-    private void confirmCallback(String id, DialogInterface dialog, int which) {
-        callback.onCallBack(id);
-    }
-
-    /**
-     * A dismissal that is neither button sends nothing back to the page.
-     */
-    private void choiceCallback(String positiveId, String negativeId, DialogInterface dialog, int which) {
+     * which is ignored: any click sends the single button's id. With a null callback nothing is
+     * sent.
+     */
+    private void confirmCallback(CallBackFunction callback, String id, DialogInterface dialog, int which) {
+        if (callback != null) {
+            callback.onCallBack(id);
+        }
+    }
+
+    /**
+     * A dismissal that is neither button sends nothing back to the page, and neither does any
+     * click when callback is null.
+     */
+    private void choiceCallback(CallBackFunction callback, String positiveId, String negativeId,
+                                DialogInterface dialog, int which) {
+        if (callback == null) {
+            return;
+        }
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 callback.onCallBack(positiveId);
